The comment list tests stop short of two behaviours of the quality tabs. Nothing checks that going back to the "all" tab after picking a filter brings the unfiltered comments back. Nothing checks that a filter switch starts paging again from the first page instead of running on from the old offset. A regression in either would leave users with a wrong or half-skipped list while every test still passes. Cover both for product p1. Also confirm that the comment shown under the second filter is really p1's comment, and give the page size of 20 a single name in the tests.

The first test opens the list for p1 and waits for one comment and the seller id. It checks the all tab's label and the comment and reply texts. It then clicks `type_rb1` and waits for the list to empty, asserting that `commentQuality` is 1. Last, it clicks `type_rb2` and waits for `commentList.size() == 1`. The second test opens p2, waits for `offset == 20`, flicks the list and asserts the offset is still 20.

Two gaps stand out. First, the tabs are only ever walked forward, from all to rb1 to rb2. `type_rb0` is read for its label but never clicked, so nothing shows that returning to the all tab drops the quality filter and reloads the full list. Second, the only offset checks are on p2, where no filter is ever touched. A filter switch that reused the previous offset would ask the server for the second page of the filtered list. The tests would never notice, because after rb1 they only look at emptiness. For p1 that query is empty either way.

A smaller weakness sits at the end of the first test. After rb2 it only waits for one row. It does not check which row, so a reload that returned stale or wrong data of the right length would pass. The comment there says the second filter matches p1's single comment again. The test should hold that claim to the content, as it already does for the first page.

I rest the offset expectation on the existing p2 comment: the offset moves on by the page size of 20 even when the page is empty. So a fresh first page for p1 should also leave it at 20, whether the filter is all, rb1 or rb0. Without a reset it would reach 40 after one filter switch. That gives a sharp number to check. For p1, the first page leaves the offset at 20. After rb1, a reset gives 20 and no reset gives 40. After rb0, a reset gives 20 and no reset gives 60.

The timing needs care. `waitFor` probably polls until its condition holds. Right after the click, though, the offset may still read 20 from the earlier page before the new answer lands, and the list may clear at once. A condition like "empty and offset 20" could therefore pass too early. So I wait for the list state, let the loop run with `MediaTests.idle(500)` so any late answer has arrived, and then assert the offset with `assertEquals`. That follows the p2 test, which already uses `MediaTests.idle` before its final offset check. For rb0, waiting for one row is a real change from the empty rb1 state, so that wait cannot pass early.

I put this in a new test rather than grow the first one. The first test's flow ends on rb2, and the new scenario needs rb1 followed by rb0. Chaining both into one long test would hide which step failed. The new test repeats the same server start, login and activity setup as its neighbours, so it runs against a fresh server state. I considered pulling that setup into a helper. That would touch both existing tests for no gain in coverage, so I leave it.

I name the page size `PAGE_SIZE = 20` in the class and use it in the new test and in the p2 test. There, `waitFor(() -> a.offset == 20)` and `assertEquals(20, a.offset)` become the named form. The values checked stay exactly the same, so nothing is loosened. The p2 comments mention "the page size of 20" and "still 20", and they remain true.

In the first test I add the content assertion for the rb2 row, using the same `"按时发布，效果一般"` string the test already checks on the first page. I don't assert a `commentQuality` value for rb2 or rb0. The only quality value the file states is 1 for rb1, and guessing the others would pin behaviour I can't confirm. In the new test I also recheck that the all tab's label still starts with `全部(` after coming back, since the header is rebuilt around the same view.

The file's header comment describes what is covered, so it gets a sentence saying the all tab restores the list and each filter switch starts again from the first page. The new test pins four things for p1: the list empties under rb1 with the offset at one page size, p1's single comment and its reply come back under rb0, the offset is again one page size, and the label is intact. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the comment list of a product. For p1 the first page holds one buyer comment with the
  * seller's reply and sets the seller id. The radio buttons in the header reload the list filtered
- * by comment quality. For p2, which has no comments, the first page moves the offset to 20 and
+ * by comment quality; going back to the all tab restores the full list, and every filter switch
+ * starts paging again from the first page. For p2, which has no comments, the first page moves
+ * the offset to 20 and
  * turns load-more off, so scrolling to the end sends no second request.
  */
 package com.android.loser.activity.media;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCommentListActivityTest {
+
+    /** The number of comments the list asks for per page; the offset moves on by this much. */
+    private static final int PAGE_SIZE = 20;
 
     /** The server is pointed at before the app (LoserApp) creates its HttpClient. */
     @BeforeClass
@@ -56,6 +61,32 @@
         a.headerView.findViewById(R.id.type_rb2).performClick();
         // The second filter matches p1's single comment again, so the list goes back to one row.
         assertTrue(waitFor(() -> a.commentList.size() == 1));
+        assertEquals("按时发布，效果一般", a.commentList.get(0).getCommentInfo().getContent());
+    }
+
+    @Test
+    public void theAllTabRestoresTheListAndEachFilterStartsAtTheFirstPage() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        MediaCommentListActivity a = Robolectric.buildActivity(MediaCommentListActivity.class,
+                new Intent().putExtra("productId", "p1")).setup().get();
+        assertTrue(waitFor(() -> a.commentList.size() == 1 && a.offset == PAGE_SIZE));
+
+        a.headerView.findViewById(R.id.type_rb1).performClick();
+        assertTrue(waitFor(() -> a.commentList.isEmpty()));
+        // A filter switch reloads from the first page, so once the answer is in the offset is one
+        // page size rather than running on to a second page.
+        MediaTests.idle(500);
+        assertEquals(PAGE_SIZE, a.offset);
+
+        a.headerView.findViewById(R.id.type_rb0).performClick();
+        // The all tab drops the quality filter, so p1's single comment and its reply come back.
+        assertTrue(waitFor(() -> a.commentList.size() == 1));
+        assertEquals("按时发布，效果一般", a.commentList.get(0).getCommentInfo().getContent());
+        assertEquals("感谢反馈，下次改进", a.commentList.get(0).getReplyInfo().getContent());
+        MediaTests.idle(500);
+        assertEquals(PAGE_SIZE, a.offset);
+        assertTrue(((TextView) a.headerView.findViewById(R.id.type_rb0)).getText().toString().startsWith("全部("));
     }
 
     @Test
@@ -65,11 +96,11 @@
         MediaCommentListActivity a = Robolectric.buildActivity(MediaCommentListActivity.class,
                 new Intent().putExtra("productId", "p2")).setup().get();
         // The offset moves on by the page size of 20 even when the page is empty.
-        assertTrue(waitFor(() -> a.offset == 20));
+        assertTrue(waitFor(() -> a.offset == PAGE_SIZE));
         // an empty page turns load-more off, so a flick to the list's end asks for no further page
         ((ListView) a.findViewById(R.id.listview)).smoothScrollBy(10000, 1000);
         MediaTests.idle(1500);
         // The offset is still 20 after the scroll and the wait, so no second page was requested.
-        assertEquals(20, a.offset);
+        assertEquals(PAGE_SIZE, a.offset);
     }
 }
